Settings kept on the device per account, such as the time of the latest fetch, can be written and read, but nothing forgets them for one account. When a user removes an account or wants a clean resync, its old markers stay and keep being returned. Make it possible to drop everything stored for one account, leaving other accounts and the device-wide guid untouched.

Per-account values live in the shared preferences under names that getKey builds: the account id, an underscore, then the setting's own name. getLatestGetTime reads such a name and falls back to 0 when nothing is there. That fallback is what a fresh account should see, but an account that has stored a value once has no way back to it. Overwriting with 0 would look similar to a reader, yet it leaves an entry behind, and the caller would have to know every setting and its default.

I want one public method, clearAccountSettings, which takes the account id and removes whatever belongs to it. The obvious alternative is to list the known setting names and remove each one. That works today, but it breaks quietly as soon as someone adds a setting and forgets the list. Since getKey already gives every per-account entry a recognisable beginning, I would rather go through the stored names and remove those that start with it. Clearing then covers any value stored through getKey, including ones added later.

For that to be safe, writing and clearing have to agree on the beginning of a name. I move the id and underscore into a small helper, getKeyPrefix, and let getKey append the setting name to it. The resulting strings are identical to the present ones, so values already saved on devices are still found. The underscore matters for matching: clearing account 123 looks for names starting with 123_, and 12345_latest_sys_msg_id does not start that way, because its fourth character is 4. Comparing the bare digits would wrongly wipe account 12345 as well.

Take account 12345 with a stored fetch time of 700. At present getLatestGetTime(12345) returns 700 until something overwrites it. After clearAccountSettings(12345) the entry is gone and the same call returns 0. If account 123 has 900 stored, it still returns 900. The guid has no account id in front of its name, so no prefix matches it and it survives, which is right for a value all accounts share. An account with nothing stored matches no name, and the call changes no value.

The removals are queued on the existing editor and written with a single commit after the loop, so the values are no longer readable when the method returns, just as a setter's value is readable when it returns. Calling remove on the editor does not touch the map being walked. One thing the method cannot prevent is a late reply that writes a marker again after the clearing, so a caller should probably clear once its requests for that account have ended. A test should pin down three things: the cleared account falls back to its defaults, an account whose id begins with the same digits keeps its values, and the guid is still there afterwards.

@@ -229,7 +229,15 @@
 	 * and latest_sys_msg_id give 12345_latest_sys_msg_id.
 	 */
 	private static String getKey(long yyuid, String key) {
-		return yyuid + "_" + key;
+		return getKeyPrefix(yyuid) + key;
+	}
+
+	/**
+	 * The part shared by all keys of one account. The trailing underscore keeps accounts apart
+	 * when one id begins with the digits of another, e.g. 123_ does not match 12345_.
+	 */
+	private static String getKeyPrefix(long yyuid) {
+		return yyuid + "_";
 	}
 
 	private static String getIMEI() {
@@ -266,6 +274,23 @@
 
 	public static int getLatestGetTime(long myYyuid) {
 		return preferences.getInt(getKey(myYyuid, "latest_get_time"), 0);
+	}
+
+	/**
+	 * 清除指定账号保存的所有配置，其他账号的配置和guid不受影响
+	 * 
+	 * @param myYyuid
+	 */
+	public static void clearAccountSettings(long myYyuid) {
+		// Every key built by getKey starts with the account's prefix, so settings added later are
+		// covered too. The guid has no such prefix and stays in place.
+		String prefix = getKeyPrefix(myYyuid);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
